The multi-hit animation spells out eighteen hit recoil calls one after another, each with hand-typed fractional times such as 1333.3334f and intensities such as 0.859375f. The schedule is hard to read or retune. Every time is really a whole frame at 60 fps, and every intensity is a whole step out of 256, but nothing in the code shows that. The recoil schedule should be written as one readable table of frames and intensity steps. The built timeline must stay exactly as it is: same values, same push order.

Today `self()` builds the whole animation as one fluent chain. Inside the first parallel group, after the slide-in, the alpha change, the effect timelines and the material tween, come eighteen consecutive `createHitRecoilAnimation` pushes. They differ only in the effect id, the second argument, the fourth argument (a time offset) and the fifth argument (an intensity). The third argument is always 16 and the last is always `user`. The comment above the chain has to explain the pattern in prose, because the literals hide it.

The literals follow a clear rule. Every time offset is a whole number of frames at 60 fps: 250 is frame 15, 1166.6666 is frame 70, 1333.3334 is frame 80, 1450 is frame 87, 3166.6667 is frame 190. Every intensity is a whole number out of 256: 0.859375 is 220, 0.9375 is 240, 0.078125 is 20, 0.6640625 is 170. Written as floats, these values make any retiming error-prone. Moving the six 0x5ba recoils by two frames would mean recomputing six decimals by hand. A typo in the fifth digit would go unnoticed.

My plan is to store the schedule as a static `int[][]` table. Each row holds the effect id, the second argument, the start frame and the intensity out of 256. The first parallel group is built up to the material tween, the table rows are pushed in a loop, and then the chain goes on with the nested sequences and the closing group. A small static helper turns a frame into the time offset by multiplying by 1000 and dividing by a 60 fps constant. The intensity is the table value divided by 256.

I also considered a different shape: a burst helper taking a start, a step and a count, to match the "stepping by about 166.67" note in the comment. That fits the six 0x5ba cues and the three falling 0x5c3 cues. It does not fit the second-argument-2 run of 0x5c3, whose frames 80, 87, 96, 109, 117, 130 have no fixed step and whose intensities go up and down. A flat table covers every row the same way, and it keeps the current push order visible row by row. I keep that order. Children of a parallel group all start together, but push order still decides update order within a frame, and the task asks for an identical timeline.

The main risk is float exactness, so I checked it. `frame * 1000.0f` is exact for these small integers, and IEEE division is correctly rounded. So `80000f / 60f` is the float nearest to 1333.333…, and the literal `1333.3334f` also parses to the nearest float. Both land on 1333 + 2731/8192. The closest call is `1816.6666f`: the true value 1816.666… scales to 14,882,133.33 units of 2^-13, and the literal scales to 14,882,132.79. Both round to the same unit. The same check holds for 1166.6666, 1666.6666, 1833.3334, 2166.6667, 2833.3333 and 3166.6667. The values that are whole or half, such as 250, 1450, 1500, 1600, 1950, 2000, 2500 and 3000, come out exact. On the intensity side, dividing an integer below 256 by 256.0f is exact. So every argument passed to `createHitRecoilAnimation` stays bit-identical.

Two examples. Under the present lines, the first 0x5c3 cue with second argument 1 is pushed with 2500.0f and 0.9921875f. Under the new lines its row is {0x5c3, 1, 150, 254}, giving 150 × 1000 / 60 = 2500.0f and 254 / 256 = 0.9921875f. The 0x560 cue is {0x560, 3, 180, 0}, giving 3000.0f and 0.0f, the same as today.

Splitting the chain works with this tween engine because `Timeline` tracks the currently open nested group internally. After `.beginParallel()` and the early pushes, a `push` on the same `Timeline` reference still lands inside that open parallel group. The later `.beginSequence()` calls and the `.end()` that closes the first group then go on from the same object. The local variable is typed `Timeline`, which is already imported. The result is assigned to `mainTimeline` before `start` and `setActionTimeline`, so those two calls and the `super.self()` return stay untouched.

Beyond the table, the constants and the helper, two comments need to change. The file header speaks of a long run of recoil calls. The comment inside `self()` describes the recoil calls as literal time and intensity pairs. Both should now describe the table in frames and steps out of 256, while keeping the notes about the nested 1.2 and 1.4 pauses and the reversed closing material tween, which stay true. Nothing public changes: the constructor and `self()` keep their signatures, and the new members are private.

A test should build the animation and compare the recoil children of the first parallel group against the eighteen original literal pairs, in order, with exact float equality. It should pay particular attention to the 1816.6666f and 2166.6667f offsets, and check that the child count of that group is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed animation for the user in one large parallel group followed by a closing group.
  * The large group carries the slide-in, a material tween, four buildEffectTimeline calls and a
- * long run of recoil calls. The closing group reverses the material and alpha changes and returns.
+ * run of recoil cues read from a frame table. The closing group reverses the material and alpha
+ * changes and returns.
  * self() writes the result into the inherited mainTimeline, starts it on getTweenManager() and
  * gives it to battleScene.
  */
@@ -14,20 +15,48 @@
 
 public class MultiHitAnim extends BattleAnimation {
 
+    // Frame rate the recoil cue frames are written in.
+    private static final float FRAMES_PER_SECOND = 60.0f;
+
+    // Recoil intensities are written as whole steps out of this scale.
+    private static final float INTENSITY_SCALE = 256.0f;
+
+    // Hit recoil cues pushed into the first parallel group, in push order. Each row is
+    // {effect id, second argument, start frame, intensity out of 256}.
+    private static final int[][] RECOIL_CUES = {
+            {0x5e5, 1, 15, 220},
+            {0x58a, 3, 70, 240},
+            {0x560, 3, 180, 0},
+            {0x5ba, 1, 80, 220},
+            {0x5ba, 1, 90, 220},
+            {0x5ba, 1, 100, 220},
+            {0x5ba, 1, 110, 220},
+            {0x5ba, 1, 120, 220},
+            {0x5ba, 1, 130, 220},
+            {0x5c3, 1, 150, 254},
+            {0x5c3, 1, 170, 100},
+            {0x5c3, 1, 190, 20},
+            {0x5c3, 2, 80, 190},
+            {0x5c3, 2, 87, 200},
+            {0x5c3, 2, 96, 210},
+            {0x5c3, 2, 109, 180},
+            {0x5c3, 2, 117, 190},
+            {0x5c3, 2, 130, 170},
+    };
+
     public MultiHitAnim(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // In the first group the recoil calls are listed by their second argument, not by time.
-        // 0x5ba fires six times, its fourth argument stepping by about 166.67 from 1333.33 to
-        // 2166.67. 0x5c3 with second argument 1 fires at 2500, 2833.33 and 3166.67, its fifth
-        // argument falling 0.992, 0.391, 0.078. The nested sequences delay a second slide-in by
-        // 1.2 and the scale, move and alpha group by 1.4. The closing group reruns
-        // tweenMaterialsForType with 0.0 and 0.75 swapped and the same 0x3000 last argument, and
-        // sets alpha 14 and 16 to 0.
-        mainTimeline = Timeline.createSequence()
+        // In the first group the recoil cues come from RECOIL_CUES, listed by their second
+        // argument, not by time. 0x5ba fires every 10 frames from frame 80 to frame 130. 0x5c3
+        // with second argument 1 fires at frames 150, 170 and 190, its intensity falling 254,
+        // 100, 20 out of 256. The nested sequences delay a second slide-in by 1.2 and the scale,
+        // move and alpha group by 1.4. The closing group reruns tweenMaterialsForType with 0.0
+        // and 0.75 swapped and the same 0x3000 last argument, and sets alpha 14 and 16 to 0.
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
                 .push(createAlphaAnimation(14, 1))
@@ -36,25 +65,12 @@
                 .push(buildEffectTimeline(0x261, 1, 11, 8, 0.25f, 1.0f))
                 .push(buildEffectTimeline(0x261, 2, 11, 8, 0.25f, 1.0f))
                 .push(buildEffectTimeline(0x261, 3, 11, 8, 0.25f, 1.0f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0x3000))
-                .push(createHitRecoilAnimation((short) 0x5e5, 1, 16, 250.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x58a, 3, 16, 1166.6666f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 0x560, 3, 16, 3000.0f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 1333.3334f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 1500.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 1666.6666f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 1833.3334f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 2000.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ba, 1, 16, 2166.6667f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 1, 16, 2500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 1, 16, 2833.3333f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 1, 16, 3166.6667f, 0.078125f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 1333.3334f, 0.7421875f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 1450.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 1600.0f, 0.8203125f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 1816.6666f, 0.703125f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 1950.0f, 0.7421875f, user))
-                .push(createHitRecoilAnimation((short) 0x5c3, 2, 16, 2166.6667f, 0.6640625f, user))
+                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0x3000));
+        for (int[] cue : RECOIL_CUES) {
+            timeline.push(createHitRecoilAnimation((short) cue[0], cue[1], 16,
+                    framesToMillis(cue[2]), cue[3] / INTENSITY_SCALE, user));
+        }
+        mainTimeline = timeline
                 .beginSequence()
                     .pushPause(1.2f)
                     .beginParallel()
@@ -84,4 +100,9 @@
         // already running.
         return super.self();
     }
+
+    // Converts a cue frame into the time offset passed to createHitRecoilAnimation.
+    private static float framesToMillis(int frame) {
+        return frame * 1000.0f / FRAMES_PER_SECOND;
+    }
 }
